On the newbie task screen, a logged-out user who taps a task is sent to login. When login succeeds, the list reloads, but the task they tapped is forgotten, so they have to find it and tap it again. After a successful login, the screen should carry on to the task that was tapped, provided the reloaded list still shows it as idle. A cancelled login should open nothing. The choice should also survive the screen being recreated while login is on top. Nothing should open more than once per login.

Today onItemClick checks AccountHelper.isLoggedIn() before it even looks at which task was tapped. A logged-out tap sets awaitingLogin, starts LoginActivity with request code 1000 and returns, and the tapped TaskItem is never read. When login comes back with RESULT_OK and the account is logged in, onActivityResult dismisses the dialog, takes bannerCount from bannerRequest and calls missionRequest.requestTaskList(). That reload is the only thing the screen does with the login. The user's intent is lost at the exact moment it could be fulfilled, and this screen exists to walk new users through those tasks.

The fix needs two pieces of state. The first is the task tapped while logged out, which I call loginTaskId. The second is the task to continue once a reloaded list arrives, which I call resumeTaskId. I keep them apart on purpose. A single field set at tap time would be consumed by any parse, including one from a reply that arrives while login is still on top or after the login was cancelled. With two fields, only onActivityResult turns a tapped task into one to continue. It does that only for request code 1000, only with RESULT_OK, and only when AccountHelper.isLoggedIn() holds. For any result with code 1000, loginTaskId is reset to 0, so a cancelled login leaves nothing behind.

The dispatch that turns an idle task into a screen currently sits inline in onItemClick, after the state check. Continuing after login needs that same dispatch, so I move it into a private openTask(TaskItem) method. It is then reachable from both the tap path and the continuation path. I do this by splitting the method right after the state 0 check: onItemClick ends by calling openTask(item), and the existing chain of taskId branches becomes the body of openTask unchanged. The comments about opening the first cached room for tasks 14 and 15, and the SweepStakeClick tracking for task 13, stay exactly where they are. The one alternative the code itself suggests is to re-dispatch by calling onItemClick with a position. That would mean recovering a raw list position including headers and going through the position 1 and login checks again, which is fragile. Calling the dispatch with the TaskItem directly avoids that.

To record the tapped task, the adapter lookup now has to happen before the login check rather than after it. The lookup is the same one as before: ListView's header-aware wrapper, queried with the raw position. The logged-out branch stores item.taskId, or 0 when getItem gives null. A header row probably gives null, because addHeaderView is called without data. The logged-in path still reaches item.state on the same item it used before, so its behaviour does not change. The position 1 early return still comes first.

The continuation runs from parseTaskList after ActivityBanner.setTaskNum(pendingCount), inside the try block. At that point missionItems holds the fresh list. That placement means a reply without "list" throws JSONException before it is reached, so resumeTaskId stays set and the next successful parse gets the chance instead. The new continueTaskAfterLogin method returns at once when resumeTaskId is 0 or the account is not logged in. Otherwise it copies the id, clears resumeTaskId and then searches missionItems. If the task is found with state 0, it calls openTask. If the task is found in any other state, or is not in the list, nothing opens. Clearing the id before opening matters. After a login, the screen requests the list from onActivityResult, onRestart and onResume, so three replies probably arrive in a row. Only the first of those may act.

Here is an example. A logged-out user taps the lottery task, taskId 13, in state 0. Today the app shows login, returns, reloads, and the list sits there until the user taps 13 again. With the new lines, loginTaskId becomes 13 on the tap. onActivityResult with RESULT_OK sets resumeTaskId to 13 and resets loginTaskId to 0. The first parsed reply that contains task 13 in state 0 tracks SweepStakeClick with its usual label and opens SweepStakeActivity. The two later replies find resumeTaskId at 0 and do nothing.

A second example covers a task the account has already done. Suppose the user taps task 15 while logged out, but once logged in the server reports it with state 1. resumeTaskId becomes 15 after login. The first parse finds item 15 with state 1, clears the id and opens nothing, which matches what a tap on a non-idle task does today. If the user backs out of login instead, the result is not RESULT_OK, loginTaskId is reset to 0, resumeTaskId is never set, and no later refresh opens anything.

The continuation should not fire long after the user has moved on. An example is a reply that only arrives after they have left the screen, and would otherwise be handled on some later resume. So onPause now clears resumeTaskId, next to where it already turns awaitingLogin into returnedFromLogin. The timing works. After login returns, onActivityResult runs before onResume with no onPause in between, so the id survives until the screen is back in front. loginTaskId is deliberately left alone in onPause, because launching the login screen itself pauses this activity.

The system can destroy and recreate this screen while login is on top. In that case loginTaskId would be lost and onActivityResult would have nothing to carry over. I therefore save loginTaskId in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate and before onResume, so the restored value is in place when it is needed. This state is local to the device and is not sent anywhere, so no server protocol is affected.

Some edge cases are worth spelling out. Task 4 keeps its existing branch in openTask. Its inner login check can never be true on either path, because both paths only reach openTask while logged in. So continuing task 4 does nothing, just as tapping it does. Tasks 12 and 16 have empty branches, so continuing them is also a no-op. The static setAwaitingLogin helper, which other code may use to start login, never touches loginTaskId. The reset on every request code 1000 result also guarantees that no stale id is carried into such a login.

Some things stay as they are: the banner header logic, the ActivityBanner flags and pending count, the coin overlay, the tracking in trackTaskCompleted, and the busy-dialog handshake between returnedFromLogin and GlobalConfig.loginRefreshPending. The callers that use parseTaskList, completeRefresh, playCoinAnimation, getGiftDrawable and clearCountdownTimer call them with the same signatures as before. The busy dialog shown on resume is probably dismissed by the reply handler before or around the time the continued task opens. That still has to be checked on a device.

The class header comment currently says that tapping an idle task either sends a logged-out user to login or opens the task. That becomes incomplete, so I reword it to describe the remembered task and when it is opened. The comment above the logged-out branch in onItemClick also gains a line saying the tapped task is remembered.

A test should pin down several things. After a successful login result, the first parsed list with the remembered task in state 0 opens that task's screen exactly once, and later parses do not. A non-OK result with request code 1000 never leads to an open. A task that comes back in a state other than 0 opens nothing. onPause between login and the reply drops the continuation. Finally, loginTaskId survives a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * Screen listing newbie tasks. The task list is requested on refresh, restart and resume, and
  * parseTaskList turns a JSON reply into missionItems, adds the banner header once and updates
- * ActivityBanner's counters. Tapping an idle task sends a logged-out user to login (request code
- * 1000) or opens that task's screen. A claimed reward can play a coin animation in a separate
- * overlay window, and completions go to AnalyticsTracker.
+ * ActivityBanner's counters. Tapping a task while logged out sends the user to login (request
+ * code 1000) and remembers that task; after a successful login it is opened once a reloaded list
+ * shows it idle. A logged-in tap on an idle task opens that task's screen directly. A claimed
+ * reward can play a coin animation in a separate overlay window, and completions go to
+ * AnalyticsTracker.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -79,6 +81,17 @@
 	 */
 	boolean awaitingLogin;
 	private boolean returnedFromLogin;
+	private static final String KEY_LOGIN_TASK = "login_task_id";
+	/**
+	 * taskId of the row tapped while logged out, or 0. Reset whenever a request code 1000 result
+	 * arrives.
+	 */
+	int loginTaskId;
+	/**
+	 * taskId to open once a reloaded list arrives after a successful login, or 0. Cleared when it
+	 * is acted on and in onPause.
+	 */
+	private int resumeTaskId;
 	// 新手任务 ListView
 	GPullToRefreshListView missionListView;
 	ViewGroup animContainer;
@@ -219,6 +232,8 @@
 			}
 			activity.missionListView.setAdapter(activity.missionAdapter);
 			ActivityBanner.setTaskNum(pendingCount);
+			// A task tapped before a successful login is continued from the fresh list.
+			activity.continueTaskAfterLogin();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -304,7 +319,15 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		// Request code 1000 matches the login launches in onItemClick. The list reloads only when
-		// login returned RESULT_OK and the account is now logged in.
+		// login returned RESULT_OK and the account is now logged in; the task tapped before login
+		// is then opened by parseTaskList once the reloaded list arrives.
+		if(arg0 == 1000) {
+			if(arg1 == RESULT_OK && AccountHelper.isLoggedIn()) {
+				resumeTaskId = loginTaskId;
+			}
+			// A cancelled or failed login drops the tapped task, so it is never opened later.
+			loginTaskId = 0;
+		}
 		if(arg1 == RESULT_OK && arg0 == 1000 && AccountHelper.isLoggedIn()){
 			UiUtils.dismissDialog();
 			bannerCount = bannerRequest.getStatusCode();
@@ -312,12 +335,43 @@
 		}
 		super.onActivityResult(arg0, arg1, arg2);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the task tapped before login if this screen is recreated while login is on top.
+		outState.putInt(KEY_LOGIN_TASK, loginTaskId);
+	}
+
+	/**
+	 * Opens the task tapped before a successful login, once a reloaded list holds it. The task is
+	 * forgotten first, so each login opens it at most once, and nothing opens when the task is
+	 * missing from the list or no longer in state 0.
+	 */
+	private void continueTaskAfterLogin() {
+		if(resumeTaskId == 0 || !AccountHelper.isLoggedIn()) {
+			return;
+		}
+		int taskId = resumeTaskId;
+		resumeTaskId = 0;
+		for(TaskItem item : missionItems) {
+			if(item.taskId == taskId) {
+				if(item.state == 0) {
+					openTask(item);
+				}
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ViewPager v = new ViewPager(this);
 		v.getCurrentItem();
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			loginTaskId = savedInstanceState.getInt(KEY_LOGIN_TASK, 0);
+		}
 		setContentView(R.layout.activity_newmission);
 		setTitle(getString(R.string.title_new_mission));
 		
@@ -376,22 +430,33 @@
 			return;
 		}
 
-		// Logged-out users go to login with request code 1000, whichever task was tapped.
+		ListAdapter adapter = ((ListView) missionListView.getRefreshableView()).getAdapter();
+		// With headers present, ListView returns its header-aware wrapper, so getItem takes the
+		// raw position including headers.
+		TaskItem item = (TaskItem) adapter.getItem(arg2);
+
+		// Logged-out users go to login with request code 1000, whichever task was tapped. The
+		// tapped task is remembered so that it can be opened once login succeeds.
 		if (!AccountHelper.isLoggedIn()) {
+			loginTaskId = item != null ? item.taskId : 0;
 			Intent intent = new Intent(this, LoginActivity.class);
 			awaitingLogin = true;
 			startActivityForResult(intent, 1000);
 			return;
-		} 
-		
-		ListAdapter adapter = ((ListView) missionListView.getRefreshableView()).getAdapter();
-		// With headers present, ListView returns its header-aware wrapper, so getItem takes the
-		// raw position including headers.
-		TaskItem item = (TaskItem) adapter.getItem(arg2);
+		}
+
 		// Only state 0 tasks react to a tap; any other state returns at once.
 		if (item.state != 0) {
 			return;
 		}
+		openTask(item);
+	}
+
+	/**
+	 * Opens the screen that belongs to an idle task. Used for logged-in taps and for the task
+	 * continued after a successful login.
+	 */
+	private void openTask(TaskItem item) {
 
 		if (item.taskId == 17) {
 			Intent intent = new Intent(this, WebViewActivity.class);
@@ -457,6 +522,9 @@
 			returnedFromLogin = true;
 			awaitingLogin = false;
 		}
+		// A task waiting to be continued after login is dropped once the screen is left, so a
+		// late reply never opens it on some later resume.
+		resumeTaskId = 0;
 	}
 	
 	@Override
